The contact picker tests repeat the same set-up and checks in several places. Each test writes out registering a fresh mobile number and logging in. The limit test spells out the refusal toast text twice and reads the OK button's text through the same cast chain twice. Two tests build the picker intent the same way. When the toast wording, the button id or the login steps change, every copy has to be found and changed together. I want each test to read as the steps it actually checks, with every assertion kept exactly as strict as it is today.

The three tests share a preamble. ticksStayWithinRoomSize, noLimitWithoutRoomSize and leftWhileLoading each begin by asking RoomsAndContacts for a new mobile number, registering it and logging in with it, passing 0 as the last argument. That is two identical lines in each test, and the local variable mobile is used for nothing else. None of the tests is about logging in; it is only the ground they stand on.

The limit test also repeats itself. The refusal is checked twice, once when Cid would be a third server tick and once when 周杰 would be a third tick counting the phone contact. Both times the test taps a name and then compares phone.toast() with the literal "Too many people for this room". The count on the button is checked twice too, and both checks cast phone.find("select_contact_btn") to TextView, call getText and convert it to a String before comparing with "OK(2)".

These copies are how the checks drift apart. If the wording of the toast changes, both literals have to change the same way. If someone copies one check into a new case, they copy the long cast chain with it. The file already has a small helper, ticked, which hides the ListView cast and the Contact cast behind a name. The rest of the repeated reading should get the same treatment.

I plan four small private static helpers next to ticked and one constant near the top of the class. The constant holds the refusal text under the name TOO_MANY. A helper freshLogin registers a new mobile and logs in, in the same order and with the same 0 as now. A helper okButton returns the text of select_contact_btn as a String. A helper assertRefused taps a visible name and asserts that the toast equals TOO_MANY. A helper pickerIntent builds an Intent for the application context and a given activity class.

I also considered folding the contact adding into freshLogin, for example as varargs of name and number pairs. I am not doing that. A flat String array whose items alternate between name and number is harder to read than the addContact calls themselves. The numbers are what keep the tests apart, since each test uses its own range ending 11–13, 21–22 or 31, and those should stay easy to see in each test.

I also considered moving the whole Phone.start call into the intent helper. The two tests put different extras on their intents. One passes the int "roomUserCount" and the other passes a Room under "imm.contact.start.room", so one helper would need an overload for each extra type. pickerIntent returns the bare Intent and leaves putExtra at the call site, and that covers both. leftWhileLoading builds its activity through Robolectric.buildActivity and takes no intent, so it keeps that path.

I am leaving assertRefused deliberately narrow. For Cid, the test also asserts that row 2 stays unticked. For 周杰 it asserts only the toast, because in the phone list, filtered by "zh", the row of 周杰 is not pinned by the test. If the helper also asserted an untick, it would need a row, and for 周杰 I would have to guess one. So the helper does only the tap and the toast check, and the Cid case keeps its assertFalse(ticked(phone, 2)) directly after the call. Every assertion in the test still runs, against the same values and in the same order.

Ordering matters here because phone.toast() probably returns the most recent toast. In the present lines the tap comes right before the toast assertion, and inside assertRefused it still does, with nothing between them. So the helper cannot read a stale toast any more than the inline code could.

Here is how the Cid case behaves. With roomUserCount 2, Ann and Ben are tapped. assertRefused(phone, "Cid") then taps Cid and compares the toast with TOO_MANY, which is the same string the literal had. After that, assertFalse(ticked(phone, 2)) reads the isCheck flag of row 2 exactly as before. Later in the test, Ann is unticked and Cid is tapped again. That tap stays a plain phone.tap, because it is meant to succeed, and assertTrue(ticked(phone, 2)) follows it. The count check becomes assertEquals("OK(2)", okButton(phone)). That is the same expected string against the same text, read from the same view id.

The phone contact case works the same way. Cid is unticked, leaving one server tick. title_right_btn opens the phone contacts, "zh" is typed into filter_edit and 张三 is tapped. okButton(phone) must read "OK(2)", and then assertRefused(phone, "周杰") taps and checks the toast. I am keeping the expected "OK(2)" inline rather than making it a constant. It follows from the room size of 2 written in that same test, and someone reading the assertion should see the number directly.

The comments need care. The comment before the third tap says the tap goes over the limit, shows the toast and leaves row 2 unticked. That stays true, since the helper does the tap and the toast and the next line checks the row. The comment before the refused phone contact describes the same refusal and stays accurate. The class comment at the head of the file says each test registers a fresh mobile number and logs in through RoomsAndContacts. freshLogin does exactly that, so that sentence stays correct as well.

Nothing outside the test class depends on these members. They are private static, the test names and their @Test annotations stay, and setUp is untouched. The imports stay the same. Intent, RuntimeEnvironment and TextView are still used, now inside the helpers. assertEquals, assertFalse and assertTrue are all still called. ConstactActivity and ContactFragmentActivity are now passed as class literals to pickerIntent rather than to the Intent constructor at each call site.

noLimitWithoutRoomSize becomes freshLogin, two addContact calls, the Room with roomId 1002, and Phone.start(pickerIntent(ContactFragmentActivity.class).putExtra("imm.contact.start.room", room)). The extra key and value are unchanged, so the activity receives the same intent as before. The comment that this activity gets a room but no limit extra still sits directly above the start call and stays true. In leftWhileLoading only the two login lines change, to freshLogin. The executor override, the pause, saveInstanceState and stop sequence, the held task run, the looper idle and the count assertion of 1 are all kept as they are.

What the tests should pin down stays the same. Two ticks are allowed under a room size of 2 and a third is refused with the toast. Server and phone ticks count together toward the limit. No limit applies when no room size extra is given. A load finished while the picker is stopped still shows its one contact after restart and resume. The helpers make the first two checks shorter to read, and when the toast wording changes, only the constant needs updating.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConstactFatherFragmentTest {
 
+	/** The toast text the pickers show when a tick would go over the room size. */
+	private static final String TOO_MANY = "Too many people for this room";
+
 	/**
 	 * Runs before every test, so each one starts with ApiServer answering and the phone's contacts
 	 * provider registered.
@@ -63,28 +66,53 @@
 		return ((Contact) ((ListView) phone.find("constact_list")).getItemAtPosition(row)).isCheck;
 	}
 
+	/**
+	 * Registers a fresh mobile number and logs in with it, so every test starts from its own user
+	 * before adding its contacts.
+	 */
+	private static void freshLogin() {
+		String mobile = RoomsAndContacts.newMobile();
+		RoomsAndContacts.login(RoomsAndContacts.register(mobile), mobile, 0);
+	}
+
+	/** Builds the intent that starts the given picker activity from the application. */
+	private static Intent pickerIntent(Class<?> activity) {
+		return new Intent(RuntimeEnvironment.getApplication(), activity);
+	}
+
+	/** Reads the text of the button with id select_contact_btn, which shows the count of ticks. */
+	private static String okButton(Phone phone) {
+		return ((TextView) phone.find("select_contact_btn")).getText().toString();
+	}
+
+	/**
+	 * Taps the contact with the visible name and checks that the picker refuses it with the toast
+	 * for too many people.
+	 */
+	private static void assertRefused(Phone phone, String name) {
+		phone.tap(name);
+		assertEquals(TOO_MANY, phone.toast());
+	}
+
 	@Test
 	public void ticksStayWithinRoomSize() {
-		String mobile = RoomsAndContacts.newMobile();
-		RoomsAndContacts.login(RoomsAndContacts.register(mobile), mobile, 0);
+		freshLogin();
 		RoomsAndContacts.addContact("Ann", "13911110011");
 		RoomsAndContacts.addContact("Ben", "13911110012");
 		RoomsAndContacts.addContact("Cid", "13911110013");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstactActivity.class);
 		// roomUserCount of 2 is the limit under test: two ticks are allowed, a third is refused.
-		Phone phone = Phone.start(intent.putExtra("roomUserCount", 2));
+		Phone phone = Phone.start(pickerIntent(ConstactActivity.class).putExtra("roomUserCount", 2));
 		phone.tap("Ann");
 		phone.tap("Ben");
 		// The third tap goes over the limit, so it shows the toast and leaves row 2 unticked.
-		phone.tap("Cid");
-		assertEquals("Too many people for this room", phone.toast());
+		assertRefused(phone, "Cid");
 		assertFalse(ticked(phone, 2));
 		// Unticking one frees a place, so the contact refused before can now be ticked, and the
 		// button shows the count of ticks.
 		phone.tap("Ann");
 		phone.tap("Cid");
 		assertTrue(ticked(phone, 2));
-		assertEquals("OK(2)", ((TextView) phone.find("select_contact_btn")).getText().toString());
+		assertEquals("OK(2)", okButton(phone));
 
 		// phone contacts count as well
 		phone.tap("Cid");
@@ -95,22 +123,19 @@
 		phone.tap("张三");
 		// One server tick plus one phone tick make two, so the button reads OK(2) and the next
 		// phone contact gets the same refusal as a third server contact.
-		assertEquals("OK(2)", ((TextView) phone.find("select_contact_btn")).getText().toString());
-		phone.tap("周杰");
-		assertEquals("Too many people for this room", phone.toast());
+		assertEquals("OK(2)", okButton(phone));
+		assertRefused(phone, "周杰");
 	}
 
 	@Test
 	public void noLimitWithoutRoomSize() {
-		String mobile = RoomsAndContacts.newMobile();
-		RoomsAndContacts.login(RoomsAndContacts.register(mobile), mobile, 0);
+		freshLogin();
 		RoomsAndContacts.addContact("Ann", "13911110021");
 		RoomsAndContacts.addContact("Ben", "13911110022");
 		Room room = new Room();
 		room.roomId = 1002;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactFragmentActivity.class);
 		// This activity gets a room but no limit extra, so neither tick is refused.
-		Phone phone = Phone.start(intent.putExtra("imm.contact.start.room", room));
+		Phone phone = Phone.start(pickerIntent(ContactFragmentActivity.class).putExtra("imm.contact.start.room", room));
 		phone.tap("Ann");
 		phone.tap("Ben");
 		assertTrue(ticked(phone, 0) && ticked(phone, 1));
@@ -119,8 +144,7 @@
 	/** the picker left (home) while its contacts load gets them when it comes back */
 	@Test
 	public void leftWhileLoading() {
-		String mobile = RoomsAndContacts.newMobile();
-		RoomsAndContacts.login(RoomsAndContacts.register(mobile), mobile, 0);
+		freshLogin();
 		RoomsAndContacts.addContact("Ann", "13911110031");
 		List<Runnable> held = new ArrayList<Runnable>();
 		// AsyncTask work is kept in a list instead of being run, so the test decides when the load
